The live-broadcast banner labels the first notice's start time as "today" or "tomorrow" only when the start is in the current year and month. So on the last day of a month, a broadcast starting the next morning shows its full date instead of the "明日" label. On 31 December, one starting on 1 January does the same. Viewers get the wrong cue exactly when the next day's schedule matters. The label should follow calendar days, whatever the month or year boundary. Past starts, unparsable parts and starts two or more days ahead should still show the full date as they do now.

The banner builds its time text inside setupView in one long inline block. It first formats the start time into the full "yyyy-MM-dd HH:mm" form as the fallback. It then reads the current year, month and day from a Calendar as strings. Separately, it formats the start time three more times to extract "yyyy", "MM" and "dd" as ints, leaving any empty part at 0. A label is chosen only inside `if (cYear == Integer.parseInt(nyear) && cMonth == Integer.parseInt(nmonth))`. Within that, a day difference of 1 gives "明日HH:mm" and a difference of 0 gives "今日HH:mm".

The cause of the gap is that guard. "Tomorrow" is defined as "same year, same month, day number plus one", but tomorrow is not always in the same month or year. Take today as 31 January 2030 and a notice starting "2030-02-01 20:00:00". Today cMonth is 2 while nmonth is "1", so the guard fails and the banner reads "2030-02-01 20:00". It should read "明日20:00". On 31 December 2029 a start on 1 January 2030 fails on the year instead, with the same result. Every month end hits this, and on those days a notice for the next morning is exactly what the banner is for.

The inline comment even documents the limitation: "a start in the next month, keeps the full date". So it is a known shortcut, not an accident of some other rule. Fixing it means asking the question the right way: does the start fall on today's calendar date, or on the calendar date one day later?

Calendar already answers the second half correctly. If I take `Calendar.getInstance()`, clone it and call `add(Calendar.DAY_OF_MONTH, 1)`, the clone rolls over into the next month or year by itself. Comparing the start's year, month and day against the fields of today and of that clone gives exact "same day" tests. The fields are 1-based for the month once I add 1 to `Calendar.MONTH`, as the current code already does.

I prefer this to computing a day difference from milliseconds. Dividing elapsed time by a day's length depends on the hour of the start and the current hour. It also goes wrong around daylight-saving shifts, where a calendar day is 23 or 25 hours. Comparing fields avoids both problems and keeps the rule literally "same date" or "next date".

Another option suggested by the existing code is to widen the guard with special cases: day 1 of the next month when today is the last day, and January when today is December. That would need the month length and would grow the nested conditions further. Letting `Calendar.add` do the rollover is shorter and has no month-length table to get wrong.

While I am here, the whole block moves out of setupView into a private method `formatStartTime` that takes the start time string and returns the text to colour. setupView then calls `model.getStartTime().toString()` once and passes the result in, instead of calling it five times. The span code below it stays as it is and still colours the whole returned string. Two small private helpers support the method. `parseDatePart` formats one pattern and returns 0 for an empty result, exactly as the three inline if-blocks do now. `isOnDay` compares a Calendar's year, month and day to three ints.

Behaviour for the cases the old code handled must not move. A start on today's date gives "今日" plus the "HH:mm" part in both versions. If today is 14 March 2030 and the start is "2030-03-14 09:30:00", both produce "今日09:30". A start on a past day gave a negative difference and kept the full date; now neither isOnDay test matches, so the full date is kept. A start two or more days ahead also kept the full date before and still does. The only outcomes that change are starts on the next calendar date across a month or year boundary, which now get "明日".

Empty parts deserve care. In the old code, an empty year leaves cYear at 0, so the year check fails. An empty month leaves cMonth at 0, which never equals a month from 1 to 12. An empty day leaves cDay at 0, so the difference from today's day number is negative. In every case the full date stays. I keep that explicitly: if any of the three parsed parts is 0, formatStartTime returns the full form at once. isOnDay would reject those values anyway, but the early return states the rule plainly. Non-numeric parts still throw from `Integer.parseInt` as they do today, since I am not changing error behaviour.

The old `if (c != null)` check on `Calendar.getInstance()` disappears with the block. That call never returns null, so the check guarded nothing. Its comment about empty parts moves next to the new parsing. The comment saying `getStartTime()` must not return null stays at the call site, because the `toString` call there is still the point where a null start throws. The header comment also promised labels only "when the date qualifies". I am rewording it to say the label follows today's or the next calendar date, also across month and year ends, so it matches the new rule.

Nothing a caller passes changes. The constructor signature, the field holding the list, the click listener and the "liveComingData" extra are untouched. HomeActivity keeps adding the banner the same way. The test that builds a twelve-notice banner with start "2030-01-02 20:00:00" still gets the full "2030-01-02 20:00" text, unless it happens to run on 1 or 2 January 2030.

A test should pin down the boundary cases, with the current date controlled or the start time computed relative to now. A start on tomorrow's date when today is the last day of a month should read "明日" plus "HH:mm". The same should hold on 31 December with a start on 1 January. Tests should also keep the existing expectations: a same-day start reads "今日", yesterday and the day after tomorrow show the full date, and a start whose day part formats to empty shows the full date.

The second example, with values: today is 31 December 2029 and the start is "2030-01-01 08:00:00". Under the current lines, cYear is 2030 and nyear is "2029", so the guard fails and the text is "2030-01-01 08:00". Under the new lines the cloned Calendar becomes 1 January 2030. isOnDay matches year 2030, month 1 and day 1, so the text is "明日08:00". It is coloured over its whole length just like the old result.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner that announces upcoming live broadcasts from a list handed in by the caller. The
  * count of notices is shown with its digits in the theme colour. Below it come the title and start
- * time of the first notice, with the time replaced by a "today" or "tomorrow" label when the date
- * qualifies. Tapping the banner opens LiveNoticeActivity and passes it the same list.
+ * time of the first notice, with the time replaced by a "today" or "tomorrow" label when the start
+ * falls on today's or the next calendar date, also across the end of a month or a year. Tapping the
+ * banner opens LiveNoticeActivity and passes it the same list.
  */
 package com.galnevex.product.view;
 
@@ -73,41 +74,8 @@
             LiveNotivceModel model = liveNotices.get(0);
             if (model != null) {
                 liveTitle.setText(model.getTitle());
-                // The full "yyyy-MM-dd HH:mm" form is the fallback that stays unless the checks
-                // below replace it; getStartTime() must not return null, or the toString call
-                // throws.
-                String dateValue = DateFormatUtil.formatDate(model.getStartTime().toString(), "yyyy-MM-dd HH:mm");
-                Calendar c = Calendar.getInstance();
-                if (c != null) {
-                    String nyear = c.get(Calendar.YEAR) + "";// 获取当前年份
-                    // Calendar.MONTH counts from zero, hence the +1 to compare with the "MM"
-                    // field.
-                    String nmonth = c.get(Calendar.MONTH) + 1 + "";// 获取当前月份
-                    String nday = c.get(Calendar.DAY_OF_MONTH) + "";// 获取当前月份的日期号码
-                    // A part that formats to empty stays 0, so the year check fails and the full
-                    // date is kept.
-                    int cYear = 0, cMonth = 0, cDay = 0;
-                    String year = DateFormatUtil.formatDate(model.getStartTime().toString(), "yyyy");
-                    if (!StringUtils.isEmpty(year))
-                        cYear = Integer.parseInt(year);
-                    String month = DateFormatUtil.formatDate(model.getStartTime().toString(), "MM");
-                    if (!StringUtils.isEmpty(month))
-                        cMonth = Integer.parseInt(month);
-                    String day = DateFormatUtil.formatDate(model.getStartTime().toString(), "dd");
-                    if (!StringUtils.isEmpty(day))
-                        cDay = Integer.parseInt(day);
-                    // Labels are only chosen inside the same year and month: if today is day 14, a
-                    // start on day 15 gives "明日HH:mm", a start on day 14 gives "今日HH:mm", and any
-                    // other difference, including a past day or a start in the next month, keeps
-                    // the full date.
-                    if (cYear == Integer.parseInt(nyear) && cMonth == Integer.parseInt(nmonth)) {
-                        if (cDay - Integer.parseInt(nday) == 1) {
-                            dateValue = "明日" + DateFormatUtil.formatDate(model.getStartTime().toString(), "HH:mm");
-                        } else if (cDay - Integer.parseInt(nday) == 0) {
-                            dateValue = "今日" + DateFormatUtil.formatDate(model.getStartTime().toString(), "HH:mm");
-                        }
-                    }
-                }
+                // getStartTime() must not return null, or the toString call throws.
+                String dateValue = formatStartTime(model.getStartTime().toString());
                 SpannableString dateValueSs = new SpannableString(dateValue);
                 // Unlike the count, the whole time string is coloured.
                 dateValueSs.setSpan(new ForegroundColorSpan(Color.parseColor(app.themeConfig.getThemeColor())), 0, dateValueSs.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -129,4 +97,45 @@
             }
         });
     }
+
+    /**
+     * Returns "今日HH:mm" when the start falls on today's calendar date, "明日HH:mm" when it falls on
+     * the next one, and the full "yyyy-MM-dd HH:mm" form otherwise. Tomorrow is found by moving
+     * today's date forward one day, so the label also holds across the end of a month or a year:
+     * on 31 January a start on 1 February reads "明日", and on 31 December so does 1 January.
+     */
+    private String formatStartTime(String startTime) {
+        String dateValue = DateFormatUtil.formatDate(startTime, "yyyy-MM-dd HH:mm");
+        // A part that formats to empty stays 0, which matches no calendar date, so the full date
+        // is kept.
+        int cYear = parseDatePart(startTime, "yyyy");
+        int cMonth = parseDatePart(startTime, "MM");
+        int cDay = parseDatePart(startTime, "dd");
+        if (cYear == 0 || cMonth == 0 || cDay == 0)
+            return dateValue;
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isOnDay(today, cYear, cMonth, cDay)) {
+            return "今日" + DateFormatUtil.formatDate(startTime, "HH:mm");
+        } else if (isOnDay(tomorrow, cYear, cMonth, cDay)) {
+            return "明日" + DateFormatUtil.formatDate(startTime, "HH:mm");
+        }
+        // A past day or a start two or more days ahead keeps the full date.
+        return dateValue;
+    }
+
+    private int parseDatePart(String startTime, String pattern) {
+        String part = DateFormatUtil.formatDate(startTime, pattern);
+        if (StringUtils.isEmpty(part))
+            return 0;
+        return Integer.parseInt(part);
+    }
+
+    private boolean isOnDay(Calendar c, int year, int month, int day) {
+        // Calendar.MONTH counts from zero, hence the +1 to compare with the "MM" field.
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) + 1 == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
 }
